When a team list request fails, the team home screen never recovers. The pull-to-refresh header or the load-more footer keeps spinning because nothing stops it on failure, and the same happens when the server answers without data. A failed load-more also leaves the page counter already raised, so the page that failed would be skipped. A failed refresh leaves the counter at page 1 while older rows are still shown. A failed list load should stop the right indicator as failed, keep the rows already shown, and let the next pull ask for the right page.

Today loadTeamList only overrides onSucceed on its SimpleHttpCallback. Every call that ends the refresh header or the load-more footer, finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData, sits inside the `result.getData() != null` branch of that method. If the request fails, or it succeeds with no data, none of them runs. Nothing around these lines stops the indicator afterwards. The statistics request already handles this case: it overrides onFail to hide its dialog and then calls super.onFail. The list request has no such override.

The page counter makes it worse. onLoadMore raises pageNum before it calls loadTeamList. A failed load-more therefore leaves pageNum one page further on than the rows the adapter holds. onRefresh resets pageNum to 1 before the request goes out. A failed refresh therefore leaves pageNum at 1 while the adapter may still hold several pages of rows. A later load-more would then ask for page 2 again and append it to rows that already contain it.

Here are two concrete cases under the present lines. With 10 rows shown, the user pulls up: pageNum becomes 2 and the request fails. The footer stays in its loading state, and pageNum is 2 although only page 1 is on screen. With 30 rows shown after three pages, the user pulls down: pageNum becomes 1 and the request fails. The header keeps spinning, and the next load-more after it would request page 2 and duplicate rows 11 to 20.

What I want is one failure path shared by onFail and by the "no data" outcome. It should stop whichever indicator the request belongs to and report it as failed. It should leave the adapter alone and set pageNum back to a value that matches what is on screen. The success path stays as it is.

To know which indicator to stop, the failure path needs the page the request asked for, not whatever pageNum holds when the callback fires. So loadTeamList captures `requestPage` from pageNum before posting and sends that same value to setPageNum. The value sent is unchanged; it is only remembered. A request for page 1 comes either from initView or from onRefresh, so it maps to finishRefresh(false). Any later page comes from onLoadMore and maps to finishLoadMore(false). Both boolean overloads belong to the same refresh layout library the file already calls. The failed flag lets the layout show its failure state rather than a normal completion. During the initial load no refresh is running. Calling finishRefresh then should be as harmless as it already is on the success path, which calls it on every response that carries data.

For the counter, I considered two options. One is to decrement pageNum after a failed load-more. The other is to save the old page number inside onRefresh and restore it on failure. Decrementing covers load-more but does nothing for a failed refresh. Saving state in onRefresh adds a second field that has to stay in step with pageNum. It is simpler to derive the counter from the rows the adapter actually holds. That is the number of full or partial pages they cover, rounded up, and never below 1. After a failed load-more with 10 rows shown, this gives (10 + 9) / 10 = 1. After a failed refresh with 30 rows shown, it gives (30 + 9) / 10 = 3, so the next load-more asks for page 4. After a failed initial load with no rows, it gives max(1, 0) = 1. A retry then asks for exactly the page that is missing, in every case. I read the row count from adapter.getData().size() and not from getItemCount, since the adapter's item count may also include header or footer views.

Under the new lines, the first example ends with the footer finished as failed and pageNum back at 1. The next pull-up raises it to 2 and requests page 2 again instead of page 3. The second example ends with the header finished as failed, the 30 rows untouched, and pageNum at 3.

The null-data case needs care. Its comment currently says that none of the refreshLayout calls run when data is null. That stays true of the success branch, but the whole claim becomes false once an else branch calls the failure path. So I rewrite the comment. I keep the existing `!= null` block intact and add the else after it, which avoids reindenting the success logic. The success branch still reads pageNum, not requestPage, to choose between setList and addData. The refresh layout keeps one refresh or load at a time, so the two values agree there, and its comment about reading pageNum on arrival stays accurate.

In onFail, the failure path runs before super.onFail. This matches the statistics callback, which tidies its own UI first and then defers to the shared handler, which probably shows the error message.

Two more comments become incomplete, and I fix them. The class header describes how the refresh and load-more listeners move pageNum, but says nothing about failure. The onLoadMore comment says the page number is raised before the request and read by the callback. It should also say that a failed request brings the number back.

The existing test flow loads ten rows, pulls up to twelve and asserts pageNum is 2. It only takes success paths, so it keeps passing. The new behaviour is worth pinning down in a test that makes the list request fail. After a failed load-more from ten rows, pageNum should be 1, the adapter should still hold ten rows, and the footer should no longer be loading. After a failed refresh with twelve rows shown, pageNum should be 2 and the twelve rows should remain. A response with null data should behave like a failed request. A follow-up case should check that a successful retry after a failed load-more appends the same page once, with no duplicates.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's invite statistics and a paged list of their teams, and starts the
  * create-team, team-detail and copy-invite-code actions from it. initView loads the statistics
  * once and the first list page. Pull-to-refresh resets pageNum to 1 and load-more increments it,
- * and the list callback reads pageNum to choose between replacing and appending rows. Screens
+ * and the list callback reads pageNum to choose between replacing and appending rows. When a list
+ * request fails or returns no data, the refresh header or load-more footer is finished as failed,
+ * the rows already shown are kept, and pageNum is set back to the number of pages those rows
+ * cover, so the next pull asks for the page that is actually missing. Screens
  * started through resultLauncher that return RESULT_OK trigger autoRefresh, which goes back
  * through onRefresh.
  */
@@ -102,7 +105,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised before the request is sent, and the callback reads the
-                // updated value.
+                // updated value. If the request fails, the failure path brings it back to the
+                // pages already shown, so a retry asks for the same page again.
                 pageNum++;
                 loadTeamList();
             }
@@ -162,13 +166,23 @@
     private void loadTeamList() {
         // No loading dialog is shown here, because the refresh layout's own header and footer
         // serve as the progress indicator.
+        // The requested page is kept so a failure knows whether the header or the footer is
+        // waiting for it.
+        final int requestPage = pageNum;
         HttpEngine.post(this, new TeamListApi()
-                        .setPageNum(pageNum)
+                        .setPageNum(requestPage)
                         .setPageSize(pageSize), new SimpleHttpCallback<HttpData<TeamListApi.TeamListResult>>(new HttpListener<>()) {
+
+                    @Override
+                    public void onFail(Exception e) {
+                        onTeamListFailed(requestPage);
+                        super.onFail(e);
+                    }
 
                     @Override
                     public void onSucceed(HttpData<TeamListApi.TeamListResult> result) {
-                        // When result.getData() is null, none of the refreshLayout calls below run.
+                        // When result.getData() is null, the request is handled as a failure, so
+                        // the header or footer still stops.
                         if (result.getData() != null) {
                             // pageNum is read when the response arrives, not when the request was
                             // sent.
@@ -187,9 +201,28 @@
                             } else {
                                 mBinding.refreshLayout.finishLoadMore();
                             }
+                        } else {
+                            onTeamListFailed(requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes the indicator that the failed request belongs to: page 1 comes from initView or
+     * pull-to-refresh, any later page from load-more. The adapter keeps its rows, and pageNum is
+     * set to the number of pages those rows cover (at least 1). After a failed load-more with 10
+     * rows the next load asks for page 2 again; after a failed refresh with 30 rows it asks for
+     * page 4.
+     */
+    private void onTeamListFailed(int requestPage) {
+        int shownPages = (adapter.getData().size() + pageSize - 1) / pageSize;
+        pageNum = Math.max(1, shownPages);
+        if (requestPage == 1) {
+            mBinding.refreshLayout.finishRefresh(false);
+        } else {
+            mBinding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
